The camera HTTP client reads the whole response header but then throws it away in practice. The header is kept privately and nothing parses or exposes it. Callers get a body stream with no way to tell a 200 from a 404 or 500, so an error page can be consumed as camera data. They also cannot see how long the body is meant to be, or whether the header was cut off by the buffer limit. The client should expose the status code and reason, lookups of individual header fields that ignore case, the declared content length, the raw header text, and whether the header terminator was actually reached.

The constructor opens a socket to the camera host on port 80 and writes a bare GET with Host and Connection: close. It then reads the reply one byte at a time into `buff` until it sees CRLFCRLF, hits `bufferSize - 1`, or reaches end of stream. The bytes collected become `responseHeader`, and the buffered stream is left positioned at the body for `getInput`. That last part works. The problem is that `responseHeader` is a private field with no reader, and nothing ever looks inside it.

So every caller gets a stream and has to assume the request succeeded. The utility code builds clients with buffer sizes of 65536 and 8192 and then reads from `getInput()` straight away. If the camera answers `HTTP/1.1 404 Not Found` with a small HTML body, that HTML is what the caller reads as data. The information needed to avoid this has already been read off the wire. It just never leaves the object.

There is a second, quieter gap. The read loop has three exits, and only one of them means the header is complete. If the header is longer than `bufferSize - 1` bytes, the loop stops at count `bufferSize - 1`. The stream is then left in the middle of the header, and a caller of `getInput` would read header text as body. A stream that ends before the blank line gives the same situation. Today nothing records which exit was taken.

My plan is to keep the read loop and the stream handling as they are and add parsing plus accessors on top. After `responseHeader` is built, the constructor calls a private parse step. That step splits the text on CRLF and reads the status line as version, code and optional reason. It stores each following `name: value` line in a map keyed by the lower-cased name. A field that appears more than once has its values joined with ", ", which is the usual way to fold repeated fields. Public getters then expose the status code, reason phrase, a single header, the declared content length, the raw header text, and whether the terminator was seen.

One alternative is to make `getInput` return null for non-2xx responses. That is tempting, but it changes what existing callers get. A caller that today reads an error body on purpose, or that treats null as a connection failure, would behave differently. Adding accessors keeps `getInput` exactly as it is, and callers can adopt the status check when they are ready. Another option is to parse lazily inside each getter. The header is small, though, and is parsed once at construction, so an eager parse into a map keeps the getters trivial.

For completeness I set a `headerComplete` flag only in the branch that breaks on CRLFCRLF. The limit exit and the end-of-stream exit both leave it false, which is what a caller needs to know in either case. I do not change the loop bounds or the write of `buff[count] = 0`, so the buffer indexing stays as safe as it is now.

Because of how the loop stops, the stored text has an odd tail. On a match, `count` points at the final '\n', so `new String(buff, 0, count)` ends with "\r\n\r". Splitting on "\r\n" therefore yields a last element of "\r". That element has no colon, so the `colon <= 0` check skips it. The same check also skips blank lines and lines that start with a colon. Names and values are trimmed, so "Content-Length:   1234" gives "1234".

Take the response "HTTP/1.1 200 OK\r\nContent-Length: 1234\r\nContent-Type: image/jpeg\r\n\r\n". Today `responseHeader` becomes "HTTP/1.1 200 OK\r\nContent-Length: 1234\r\nContent-Type: image/jpeg\r\n\r", and nothing else happens. With the parse step, `getStatusCode()` returns 200 and `getReasonPhrase()` returns "OK". `getHeader("content-type")` and `getHeader("Content-Type")` both return "image/jpeg", `getContentLength()` returns 1234, and `isHeaderComplete()` is true. For "HTTP/1.1 404 Not Found\r\n\r\n", the code is 404 and the reason is "Not Found", because the status line is split with a limit of 3 so the spaces in the reason survive. The content length is -1 since the field is absent.

Now take a 9000-byte header read with `bufferSize` 8192. The loop stops at count 8191, `headerComplete` stays false, and the map holds whatever fields fit, possibly ending in a half line. The status code is still parsed from the first line, which is useful for diagnosis. The flag tells the caller not to trust the body stream.

The failure paths need some care. If the socket cannot be opened, or an IOException is thrown during the read, the parse step is never reached. `statusCode` then stays at its initial -1, `reasonPhrase` and `responseHeader` stay null, the map is empty and `headerComplete` is false. That matches `getInput` returning null in those cases. If the stream ends immediately, `responseHeader` is the empty string. Splitting it gives one empty line whose status split has only one part, so the code stays -1. A status line whose second token is not a number is caught as `NumberFormatException` and also leaves -1. `getContentLength` returns -1 for a missing, non-numeric or negative value. `getHeader(null)` returns null instead of throwing.

The lower-casing uses `Locale.US`, so names do not change shape under locales with special case rules. That needs a `Locale` import alongside `HashMap` and `Map`. The file-level comment currently describes only reading the header and positioning the stream, so I am extending it to say that the status line and fields are parsed and exposed, and that completeness is reported. Nothing existing is renamed. The constructor signature, `getInput` and `close` keep their behaviour, so the existing calls with 65536 and 8192 still compile and still receive the same stream.

A test should serve canned responses from a local socket. It would check the 200 case above (code, reason, case-insensitive lookup, content length 1234), and a 404 with a multi-word reason. It would check a repeated field, such as two Set-Cookie lines, folding to "a, b". A header larger than the buffer should report false from `isHeaderComplete()`. A server that closes without sending anything should leave the code at -1. The test should also confirm that the first byte read from `getInput()` is the first body byte in the complete case, which guards against the parse step disturbing the stream.

@@ -3,7 +3,9 @@
  * response header up to the blank line. This leaves the buffered input at the start of the body
  * for getInput callers. The host comes from the oblatix.camera.host system property, with a
  * different default when isOnDeviceAp is true. On an IO failure everything is closed and nulled,
- * so getInput returns null.
+ * so getInput returns null. The header text is also parsed: the status code, reason phrase and
+ * header fields (looked up without regard to case) are available through getters, and
+ * isHeaderComplete reports whether the blank line ending the header was actually reached.
  */
 package com.oblatix.sports.data;
 
@@ -15,9 +17,16 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SocketHttpClient {
     private String responseHeader = null;
+    private int statusCode = -1;
+    private String reasonPhrase = null;
+    private final Map<String, String> headers = new HashMap<String, String>();
+    private boolean headerComplete = false;
 
     private Socket socket = null;
     private BufferedInputStream input = null;
@@ -71,6 +80,7 @@
 						buff[count-2] == '\n' && 
 						buff[count-1] == '\r' &&
 						buff[count] == '\n') {
+					this.headerComplete = true;
 					break;
 				}
 				++count;
@@ -78,6 +88,7 @@
 			
 			buff[count] = 0;
 			this.responseHeader = new String(buff, 0, count);
+			parseResponseHeader();
 			
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -95,6 +106,58 @@
     }
 
     /**
+     * Returns the numeric status code, or -1 if no valid status line was received.
+     */
+    public int getStatusCode() {
+    	return this.statusCode;
+    }
+
+    public String getReasonPhrase() {
+    	return this.reasonPhrase;
+    }
+
+    /**
+     * Returns the raw header text as read, or null if the request failed before it was read.
+     */
+    public String getResponseHeader() {
+    	return this.responseHeader;
+    }
+
+    /**
+     * Returns the value of the named header field, ignoring case, or null if it is absent.
+     */
+    public String getHeader(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	return this.headers.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the declared Content-Length, or -1 if it is absent or not a valid length.
+     */
+    public long getContentLength() {
+    	String value = getHeader("Content-Length");
+    	if (value == null) {
+    		return -1;
+    	}
+    	try {
+    		long length = Long.parseLong(value.trim());
+    		return (length < 0) ? -1 : length;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * False when the header was cut off by the buffer size or the stream ended early; in that
+     * case getInput is not positioned at the body.
+     */
+    public boolean isHeaderComplete() {
+    	return this.headerComplete;
+    }
+
+    /**
      * Errors while closing are ignored; it is also called from the constructor's failure path.
      */
     public void close() {
@@ -112,4 +175,42 @@
 			}
 		} catch (Exception e) {}
     }
+
+    /**
+     * Splits the stored response header into its status line and header fields. Field names are
+     * kept in lower case so lookups ignore case; a repeated field keeps its values joined by
+     * ", ".
+     */
+    private void parseResponseHeader() {
+    	if (this.responseHeader == null) {
+    		return;
+    	}
+
+    	String[] lines = this.responseHeader.split("\r\n");
+    	if (lines.length == 0) {
+    		return;
+    	}
+
+    	// Status line: HTTP-version SP status-code SP reason-phrase
+    	String[] status = lines[0].split(" ", 3);
+    	if (status.length >= 2 && status[0].startsWith("HTTP/")) {
+    		try {
+    			this.statusCode = Integer.parseInt(status[1].trim());
+    		} catch (NumberFormatException e) {
+    			this.statusCode = -1;
+    		}
+    		this.reasonPhrase = (status.length == 3) ? status[2] : "";
+    	}
+
+    	for (int i = 1; i < lines.length; i++) {
+    		int colon = lines[i].indexOf(':');
+    		if (colon <= 0) {
+    			continue;
+    		}
+    		String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.US);
+    		String value = lines[i].substring(colon + 1).trim();
+    		String previous = this.headers.get(name);
+    		this.headers.put(name, (previous == null) ? value : previous + ", " + value);
+    	}
+    }
 }
